The settings screen tests cover only half of the privacy switch. They turn it on from ifShow 1 to 2, but never turn it back off. They never check what happens when the confirmation dialog is closed without pressing its button. A screen that flips the switch or sends a change on dismissal would pass today.

The about-row check is also buried inside the log-out test, so a failure there hides which behaviour broke.

Wanted: the privacy switch covered in both directions and on dismissal, with the about row tested on its own.

The test class seeds a backend with one user, 7, whose ifShow is 1, and logs the same user in locally. The privacy test opens SettingsActivity and checks that the switch, iv_notification, starts unselected. It records the colour of the switch drawable's current state, taps the switch, presses dialog_confirm_btn on the latest dialog and waits with settleUntil until the local user's ifShow is 2. It then checks the server row, the selected state and that the colour differs from before. That is a good test of one transition and nothing more.

The screen clearly has two states, selected and not, and two values of ifShow, 1 and 2. Only the move from 1 to 2 is exercised. The reverse could be broken in several ways and stay unnoticed. The screen might always write 2, or build the request from a hard-coded value. It might not reselect the image from the user's current ifShow when it opens. Seeding a user whose ifShow is already 2 and tapping the switch pins all of that down. The switch must open selected, the confirmed tap must bring the local user to 1, the server row must say 1, and the switch must end unselected in a different colour. For that I need a second seed string, identical to SEED except that ifShow is 2. I give it its own constant so the existing SEED keeps its meaning for the other tests. I keep the user id and mobile the same so the server row lookup, records("users").get(0), still finds the only user.

The second gap is the dialog itself. The existing comment says the switch changes only once the confirmation button is pressed. Nothing checks the other half of that claim, that closing the dialog leaves everything alone. I would rather not guess at the id of a cancel button I cannot rely on. So I close the dialog with Dialog.dismiss(), which is what a back press or an outside touch amounts to. ShadowDialog.getLatestDialog() already returns the dialog, so this needs no new API.

After the dismissal, nothing asynchronous should be pending, because no request should have been started. So I check at once, without settleUntil. The local ifShow must still be 1, the server row must still be 1, and the switch must still be unselected. As an example, under the current tests, a screen that sends the change when the switch is tapped rather than on confirm passes. Under the new test, the server row reads 2 where 1 is expected, and the test fails.

A dismissal that quietly breaks the switch would be just as bad, for instance a flag left set that blocks the next dialog. So the same test taps the switch a second time, confirms the new latest dialog and waits for ifShow to reach 2, then checks the server and the selected state. getLatestDialog returns the newest dialog whether the screen makes a new one or reuses the old one, so this works either way.

I compare the local value with assertTrue on an == expression instead of assertEquals. I do not know whether getIfShow returns an int or an Integer. With an Integer, assertEquals against a literal would be ambiguous between the long and Object overloads. The existing lambda uses ==, so that form is known to compile. The server value goes through getAsInt as in the existing test, so assertEquals is fine there.

The log-out test also taps rl_about_us and checks that AboutUsActivity was started before it goes on to log out. Two unrelated behaviours share one test, and a failure in the about row stops the log-out checks from running at all. I move those lines into their own test. It seeds, logs in, opens the screen, taps the about row and asserts the started class name with the same started(screen) helper. The log-out test keeps every one of its own assertions: the null user, the chat client no longer logged in, LoginActivity started and the screen finishing. The about-row assertion is not dropped, only moved, so no check is loosened. The chat login with a null callback stays where it is, since it is only there for log-out.

Comments have to follow. The header says the tests run against a user whose ifShow is 1 and describes only the one privacy test. I extend it to mention the seed with ifShow 2, the dismissal test, and the about row having its own test. The comment inside the log-out test about tapping the about row while the screen is open goes away with the lines it described. The class Javadoc already names all three behaviours and stays true.

Nothing outside the test class changes. All calls are ones the file already makes, namely backend, loggedIn, open, click, settleUntil, started, server.records and ShadowDialog.getLatestDialog, plus Dialog.dismiss from the Android platform. No import is needed, because the return type of getLatestDialog is never named.

@@ -1,8 +1,10 @@
 /*
- * Tests SettingsActivity against a seeded user 7 whose ifShow is 1. The privacy test taps the
- * switch, confirms the dialog and waits until the local user's ifShow reaches 2. It then checks
- * the server row and the switch's selected state and colour. The log-out test first logs the chat
- * client in, so that log-out has a session to end.
+ * Tests SettingsActivity against a seeded user 7 whose ifShow is 1 (or 2 in SEED_SHOWN). The
+ * privacy test taps the switch, confirms the dialog and waits until the local user's ifShow
+ * reaches 2. It then checks the server row and the switch's selected state and colour. Further
+ * tests turn a seeded ifShow of 2 back to 1 and dismiss the dialog without confirming it. The
+ * log-out test first logs the chat client in, so that log-out has a session to end; the about row
+ * has a test of its own.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -36,6 +38,10 @@
 	private static final String SEED = "{\"settings\":{\"androidVersion\":\"1.0.0\"},"
 			+ "\"users\":[{\"userId\":7,\"userName\":\"13800000007\",\"mobile\":\"13800000007\",\"ifShow\":1}]}";
 
+	/** The same user with ifShow already 2, so that the switch opens selected. */
+	private static final String SEED_SHOWN = "{\"settings\":{\"androidVersion\":\"1.0.0\"},"
+			+ "\"users\":[{\"userId\":7,\"userName\":\"13800000007\",\"mobile\":\"13800000007\",\"ifShow\":2}]}";
+
 	@Test
 	public void privacySwitchIsSaved() {
 		backend(SEED);
@@ -59,6 +65,44 @@
 	}
 
 	@Test
+	public void privacySwitchTurnsBackOff() {
+		backend(SEED_SHOWN);
+		loggedIn("{\"userId\":7,\"mobile\":\"13800000007\",\"ifShow\":2}");
+		SettingsActivity screen = open(SettingsActivity.class);
+		ImageView privacy = (ImageView) screen.findViewById(R.id.iv_notification);
+		// The switch reflects the user's stored value when the screen opens.
+		assertTrue(privacy.isSelected());
+		int on = ((GradientDrawable) privacy.getDrawable().getCurrent()).getColor().getDefaultColor();
+		click(screen, R.id.iv_notification);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+		settleUntil(() -> UserCenter.getInstance().getUser().getIfShow() == 1);
+		assertEquals(1, server.records("users").get(0).get("ifShow").getAsInt());
+		assertFalse(privacy.isSelected());
+		assertNotEquals(on, ((GradientDrawable) privacy.getDrawable().getCurrent()).getColor().getDefaultColor());
+	}
+
+	@Test
+	public void dismissedDialogLeavesThePrivacySwitchAlone() {
+		backend(SEED);
+		loggedIn("{\"userId\":7,\"mobile\":\"13800000007\",\"ifShow\":1}");
+		SettingsActivity screen = open(SettingsActivity.class);
+		ImageView privacy = (ImageView) screen.findViewById(R.id.iv_notification);
+		click(screen, R.id.iv_notification);
+		// Dismissing the dialog, as the back key would, must neither change the user nor send
+		// anything to the server.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(UserCenter.getInstance().getUser().getIfShow() == 1);
+		assertEquals(1, server.records("users").get(0).get("ifShow").getAsInt());
+		assertFalse(privacy.isSelected());
+		// The switch still works afterwards: a second tap brings up a dialog that can be confirmed.
+		click(screen, R.id.iv_notification);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+		settleUntil(() -> UserCenter.getInstance().getUser().getIfShow() == 2);
+		assertEquals(2, server.records("users").get(0).get("ifShow").getAsInt());
+		assertTrue(privacy.isSelected());
+	}
+
+	@Test
 	public void logOutClearsTheUserAndTheChatAndOpensLogin() {
 		backend(SEED);
 		loggedIn("{\"userId\":7,\"mobile\":\"13800000007\",\"ifShow\":1}");
@@ -66,9 +110,6 @@
 		// end.
 		EMClient.getInstance().login("hw7", "pw", null);
 		SettingsActivity screen = open(SettingsActivity.class);
-		// The about row is tapped before log-out, while the screen is still open.
-		click(screen, R.id.rl_about_us);
-		assertEquals(AboutUsActivity.class.getName(), started(screen));
 		click(screen, R.id.tv_logout);
 		assertNull(UserCenter.getInstance().getUser());
 		assertFalse(EMClient.getInstance().isLoggedInBefore());
@@ -76,4 +117,13 @@
 		// Log-out starts the login screen and finishes this one.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aboutRowOpensAboutUs() {
+		backend(SEED);
+		loggedIn("{\"userId\":7,\"mobile\":\"13800000007\",\"ifShow\":1}");
+		SettingsActivity screen = open(SettingsActivity.class);
+		click(screen, R.id.rl_about_us);
+		assertEquals(AboutUsActivity.class.getName(), started(screen));
+	}
 }
